When the photo grid is rebuilt after rotation or after the system recreates the screen, it jumps back to the first photo, even if the user had scrolled far down. The grid should come back at the photos the user was looking at.

Every time the activity is created, onCreate builds a fresh GridView adapter over an empty placeholder `SocialFeed`. onLoadFinished then swaps in the loaded feed and calls `gridAdapter.reload(photoSet)`. Nothing records or restores the grid's scroll position, so after a configuration change the user lands at the top of the set again. With a long photo set that is a real annoyance.

Letting the GridView restore its own state is not enough. When the view hierarchy is restored, the adapter still holds the empty placeholder feed, so there is nothing to scroll to. The position has to wait until the feed arrives. I plan to save the first visible position in onSaveInstanceState and read it back in onCreate next to the existing `savedInstanceState` check. I keep it in a pending field and apply it in onLoadFinished right after the adapter reload, through `setSelection`. Reading it in onCreate rather than in onRestoreInstanceState matters. Loader results are probably delivered once the activity starts, which can come before onRestoreInstanceState runs. I override onSaveInstanceState as public so that it stays compatible however the base drawer activity declares it.

There are a few edge cases. If the screen is recreated twice before the load finishes, the grid still shows the empty placeholder at position 0. So onSaveInstanceState saves the still-pending position instead of the grid's. If the reloaded feed is shorter than before, I clamp the position to the last item. If the feed is empty (a null or empty load result keeps the placeholder), I leave the pending value alone, so a later successful load can still use it. After the position is applied, the pending value goes back to 0, so later reloads do not jump the grid. A test should rotate with the grid scrolled and check the first visible position once the feed has loaded.

Take an example where the user scrolls so that item 12 is the first visible cell and then rotates, and the feed loads again with 20 items. Today the grid shows item 0. With the change it calls `setSelection(12)`. If the new feed has only 5 items, it selects item 4.

@@ -38,6 +38,17 @@
 	public SocialPost photoInfo;
 	public SocialFeed photoSet;
 	public MenuItem2 config;
+
+	// Grid position to scroll back to once the feed has been loaded again after a recreation.
+	private int pendingGridPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView gridView = (GridView) findViewById(ViewIds.photoGrid);
+		int pos = (pendingGridPosition > 0) ? pendingGridPosition : gridView.getFirstVisiblePosition();
+		outState.putInt("dk.jaldedex.photoset_grid_pos", pos);
+	}
 
 	
     @Override
@@ -83,6 +94,9 @@
 	    
 	    if (!isNetworkConnected() && savedInstanceState == null)
 	    	showAlertResource(StringIds.app_no_network_alert_title, StringIds.app_no_network_alert_message, "app_no_network_alert");
+	    
+	    if (savedInstanceState != null)
+	    	pendingGridPosition = savedInstanceState.getInt("dk.jaldedex.photoset_grid_pos", 0);
 		
 	}
 
@@ -95,6 +109,12 @@
 		if (p != null && p.items.size() > 0)
 			photoSet = p;
 		 gridAdapter.reload(photoSet);
+		 // Scroll back to the saved position only once there are photos to show.
+		 if (pendingGridPosition > 0 && photoSet.items.size() > 0) {
+			 GridView gridView = (GridView) findViewById(ViewIds.photoGrid);
+			 gridView.setSelection(Math.min(pendingGridPosition, photoSet.items.size() - 1));
+			 pendingGridPosition = 0;
+		 }
 		 dismissProgressDialog(250);
 	}
 
